Search results and an event's RSVP previews can only be requested whole, while the user's bookings can be fetched a page at a time with offset and limit. A popular event or a broad search term therefore means one large response. Let callers ask for a page of either list with the same two values, and keep existing calls sending exactly the request they send today.

At present getEventRsvpsPreview accepts only the event's id, and search accepts only the search text. Neither method gives the caller a way to say how much of the result it wants, so the size of the response is left entirely to the server. The bookings endpoint right after getEventRsvpsPreview is different, because its comment says it pages through results with offset and limit. A screen that wants the first twenty RSVPs of a large event has no way to express that through this interface.

I give both methods two extra query parameters, offset and limit, reusing the names that bookings already uses. They are nullable and default to null, because Retrofit leaves a null query parameter out of the URL. Concrete defaults such as 0 and 20 would be wrong here: they would silently shorten the lists that current callers receive. Separate paged methods would also work, but they would declare the same path twice for no gain. The return types stay as they are, so search still returns an Observable and getEventRsvpsPreview remains a suspend function.

For example, search("jazz") requests v1/search?search_string=jazz today, and it requests the same URL afterwards. What becomes possible is search("jazz", offset = 20, limit = 20), which requests v1/search?search_string=jazz&offset=20&limit=20. Likewise, getEventRsvpsPreview("e1") still requests cms/events/e1/rsvps with no query string, while passing limit = 10 alone yields cms/events/e1/rsvps?limit=10. Each parameter is independent, so a caller may cap the size without choosing a starting point. An offset of 0 is not null, so it is sent as offset=0.

SearchRepo and EventRepo each call these methods with a single argument, and the defaults keep those calls compiling unchanged. A hand-written fake that implements BaseApi would have to add the two parameters to its overrides, so any such test class still has to be checked. The larger open question is the backend. I am inferring the parameter names from the bookings endpoint, and it must be confirmed that both of these endpoints honour them before a screen relies on paging. A server that ignores them would probably return the full list every time, and a loop asking for successive pages would then collect duplicates. For search it also needs confirming what limit counts, since SearchResponse may hold more than one kind of result.

A test should run both methods against a mock web server and inspect the recorded request path. The case to pin down first is the call without paging arguments, where neither offset nor limit may appear in the URL. After that come a call with both values, a call with only limit, and a call with offset 0, which must keep the parameter instead of dropping it.

@@ -41,8 +41,18 @@
     @GET("cms/rsvp/{rsvpUuid}")
     suspend fun getRsvpDetail(@Path("rsvpUuid") rsvpUuid: String): CallResponse<Rsvp>
 
+    /**
+     * Requests the RSVP previews of one event. Without offset and limit the request carries no
+     * paging parameters, and the server decides how many previews it returns.
+     *
+     * @param offset number of previews to skip, or null to leave the parameter out of the URL
+     * @param limit maximum number of previews to return, or null to leave the parameter out of
+     * the URL
+     */
     @GET("cms/events/{eventUuid}/rsvps")
-    suspend fun getEventRsvpsPreview(@Path("eventUuid") eventId: String): CallResponse<List<RsvpPreview>>
+    suspend fun getEventRsvpsPreview(@Path("eventUuid") eventId: String,
+                                     @Query("offset") offset: Int? = null,
+                                     @Query("limit") limit: Int? = null): CallResponse<List<RsvpPreview>>
 
     /**
      * Pages through results with offset and limit. The time range, orderBy and sort default to
@@ -67,8 +77,19 @@
     @PATCH("cms/users/{userId}")
     fun patchUser(@Path("userId") userId: String, @Body params: RequestBody): Observable<CallResponse<User>>
 
+    /**
+     * Searches for the given text. Without offset and limit the request carries only the search
+     * text, and the server decides how many results it returns. A caller that pages has to pass
+     * the same searchText for every page.
+     *
+     * @param offset number of results to skip, or null to leave the parameter out of the URL
+     * @param limit maximum number of results to return, or null to leave the parameter out of
+     * the URL
+     */
     @GET("v1/search")
-    fun search(@Query("search_string") searchText: String): Observable<CallResponse<SearchResponse>>
+    fun search(@Query("search_string") searchText: String,
+               @Query("offset") offset: Int? = null,
+               @Query("limit") limit: Int? = null): Observable<CallResponse<SearchResponse>>
 
     @POST("cms/users/{userId}/verify-email-request")
     fun requestVerifyEmail(@Path("userId") userId: String): Observable<CallResponse<Any>>
